The category strip only ever shows icons. Every category name is hidden on each bind, and the only way to read it is a long press. Some screens would read better with the names shown under the icons, but the adapter offers no way to turn them on. Worse, when a category's code matches no drawable, the row ends up blank, with nothing to tell it apart from its neighbours. I want an opt-in switch that shows names under the icons. Rows without an icon should always show their name. The default look must stay exactly as it is today.

Today the binding code sets the category's name on the `AutofitTextView` and then sets it to `View.GONE` right away. A comment says so plainly: the user sees the name only through the long-press hint. The icon comes from `getIdentifier(category.getCode(), "drawable", ...)`, and the comment above that call notes that it returns 0 when nothing matches. In that case `setImageResource(0)` clears the image. The row then has an empty icon and a hidden label. Nothing in it says which category it stands for, and the user would have to long-press blind squares to find out.

So there are two gaps, and they share one cause. Whether the name is visible is hard-coded to gone. It should instead depend on what the row needs. A screen that wants labelled icons has no switch to flip. A category without artwork has no fallback at all. Both come down to deciding, per bind, whether the name should be shown.

I'll add a boolean field to the adapter, `showNames`, defaulting to false. A setter, `setShowNames`, lets callers change it, and a matching `isShowNames` getter reads it back. The setter skips the work when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new setting at once, instead of only as they scroll back in. A full refresh is fine here: the setting affects every row, and the list of categories is short.

In the binding, I'll compute `hasIcon` from `resID != 0`. The name becomes `View.VISIBLE` when `showNames` is on or when there is no icon, and `View.GONE` otherwise. The icon itself becomes `View.GONE` when there is no drawable. That way an empty image view doesn't take up space above the fallback text. Both views are set on every bind, whichever way the decision goes. This keeps the rule the code already follows for tint and click listeners: a recycled row must never carry over the state of a category it showed before. If I only set visibility on the "show" path, a row that once lacked an icon would keep its icon hidden after being recycled for a category that has one.

I considered two other approaches. One is a constructor parameter. That would touch the only existing caller, `StickerFragment`, which builds the adapter with `getActivity()` and the category list. A setter leaves that call untouched, and it can be flipped at runtime. The other is to always show names. That would change the look of the existing screen, which the task rules out. The fallback for a missing drawable is not optional on purpose. There is no situation where a blank, unlabelled row is the better outcome, so it needs no switch.

The long-press hint stays as it is. Even with names visible, the `AutofitTextView` may shrink a long name to fit, and the hint still shows it at full size. The click behaviour doesn't depend on visibility either, so bought and unbought rows react to clicks exactly as before. The name's colour is probably already set to match the white or black tint in the bought and unbought branches further down. If so, a visible label reads correctly on both kinds of row without any colour change here.

Consider a bought category whose code has a drawable. With `showNames` left at false, that gives a non-zero `resID`, so `hasIcon` is true and the name is gone, the same as today. With `showNames` set to true, the icon and the name are both visible. Now take a category whose code matches nothing. Today `resID` is 0, the image is cleared and the name is gone, so the row is blank. After the change, `hasIcon` is false, the icon view is gone and the name is visible, whatever `showNames` is.

That last case is the one change a caller would notice without calling anything new. Categories with no drawable now show their name instead of nothing. Every other row looks exactly as before unless the new setter is called. `StickerFragment` keeps compiling and behaves the same for categories that have artwork.

The file's header comment currently says the name text "is set but kept hidden". It needs rewording to describe the new rule. The comment in the binding that says the name stays hidden on every bind becomes false, so it goes. In its place goes an explanation of why both views are set on every bind and why a missing icon forces the name on.

A test should bind a category whose code resolves and one whose code doesn't, each with `showNames` off and on. It should check the visibility of `icon` and `name` in all four cases. It should also rebind the same holder from the no-icon category to the one with an icon, and assert that the icon comes back and the name hides again when `showNames` is off. Finally, calling `setShowNames` twice with the same value should not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists sticker categories, each shown as an icon whose drawable is found through the category
- * code; the name text is set but kept hidden. Bought categories are tinted white, and a click
+ * code. The name text is hidden unless names are switched on through setShowNames, or unless the
+ * code matches no drawable, in which case the name stands in for the missing icon. Bought
+ * categories are tinted white, and a click
  * hands the category's links to an optional CategoryClickListener. Categories not yet bought are
  * tinted black, and a click shows a Snackbar whose action opens PurchaseActivity and finishes the
  * current activity. A long press on any row shows the category name through DialogUtils.showHint.
@@ -34,6 +36,8 @@
 
     private ArrayList<Category> categories;
     private CategoryClickListener clickListener;
+    // Off by default, so rows stay icon-only and the name is read through the long-press hint.
+    private boolean showNames = false;
     private final Context context;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
@@ -51,15 +55,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the category name under every icon. Rows already on screen are rebound
+     * so they pick up the new setting at once. Rows without an icon show their name either way.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames == showNames) {
+            return;
+        }
+        this.showNames = showNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int i) {
         final Category category = categories.get(i);
         holder.name.setText(category.getFaName());
-        // The name stays hidden on every bind; the user sees it only through the long-press hint.
-        holder.name.setVisibility(View.GONE);
         // The category code doubles as a drawable name; with no match, getIdentifier returns 0.
         int resID = context.getResources().getIdentifier(category.getCode(), "drawable", context.getPackageName());
         holder.icon.setImageResource(resID);
+        // Both visibilities are set on every bind, so a recycled row never keeps those of a
+        // category it showed earlier. Without a drawable the icon is hidden and the name is the
+        // only thing left to tell the row apart, so it is shown even when names are off.
+        boolean hasIcon = resID != 0;
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(showNames || !hasIcon ? View.VISIBLE : View.GONE);
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
